When the full-size image cannot be loaded, for example on a flaky connection or a timeout, the viewer hides the spinner and then shows nothing. The user gets no message, and the only thing a tap can do is close the whole viewer. The only way to try again is to leave the viewer and open it again from the list.

After a failed load, the viewer should say that loading failed and let a tap on the screen retry the same image in place. Until then the viewer should stay open. When the image loads normally, tapping it should still close the viewer as it does today.

Today the fragment builds a `url` from the `image` argument at `ImageSize.SIZE_ORIGINAL` in `initData` and passes it once to `imageLoader.displayImage`. It uses an anonymous `ImageLoadingListener` whose only job is the progress bar. `onLoadingStarted` makes `mVProgress` visible. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` all set it to `View.GONE`, each guarded by `isAdded()`. Straight after that, an `OnPhotoTapListener` finishes the host activity from `onPhotoTap`, and `onOutsidePhotoTap` is an empty method.

The gap is in the failure path. `onLoadingFailed` does exactly what `onLoadingComplete` does, so from the user's side a failed load looks like a spinner that disappears. The fragment never learns afterwards that the load failed. The tap handler behaves the same whatever state the image is in, so the one gesture the screen offers either does nothing (no drawable, nothing to hit) or closes the viewer. The display call is written inline in `initData`, together with its listener, so nothing can run it a second time without copying that whole block.

The fix needs three things: a way to start a load again, a record that the last load failed, and tap handling that checks that record. For the first, I move the `displayImage` call and its listener into a private method, `loadImage`, that reads the URL from a field. `initData` still computes the URL exactly as before and keeps it in the local `final String url`. The long-press save dialog keeps using that local, so the comment about the disk-cache lookup stays true. The same value is also stored in a new field, `mUrl`, which `loadImage` and any later retry use. Both paths therefore load and look up the identical string.

For the second, a boolean `mLoadFailed` is set to true inside `onLoadingFailed`, after the existing `isAdded()` guard and after the progress bar is hidden. `loadImage` clears it as its first statement, before calling the loader. I clear it there and not in `onLoadingStarted` because that callback returns early when the fragment is not added. A retry should always reset the flag, whatever happens to the callbacks. Completion and cancellation leave the flag false. A cancel is not a failure the user can do anything about, and it usually means the view was reused or torn down.

The failure callback also shows a toast, "图片加载失败，点击重试", through `ToastUtils.show`. The fragment already uses that helper for the save results, so the message looks like the others and needs no new dependency. Without a message, a retry-on-tap gesture would be undiscoverable, because the screen after a failure looks the same as a screen that is still empty.

The third part is the subtle one. How a tap is delivered depends on whether PhotoView has a drawable to hit. `onPhotoTap` fires only when the tap lands inside the displayed image rectangle. If the display options include a failure placeholder, a tap on that placeholder arrives at `onPhotoTap`. If there is no drawable at all, the display rectangle probably does not exist, and the tap goes to the view-tap listener. So I change `onPhotoTap` to call `loadImage()` and return when `mLoadFailed` is set, and otherwise to finish the activity as before. I also register an `OnViewTapListener` through `setOnViewTapListener` on `mIvShow`, which calls `loadImage()` only when `mLoadFailed` is set. With both in place, a tap anywhere on the screen retries after a failure, wherever the drawable ends up.

I chose that over putting a plain `setOnClickListener` on the PhotoView, because the attacher owns the touch handling and a click listener would compete with zoom and double-tap. I also rejected making the progress bar or some new overlay clickable. That would mean touching the layout, and the fragment's own tap listeners already cover the whole view. The empty `onOutsidePhotoTap` stays as it is, because whether the library calls it depends on the version. The view-tap listener is the route I can rely on.

The success path must not change. After a normal load, `mLoadFailed` is false. A tap inside the image goes to `onPhotoTap`, which closes the activity as before. A tap outside the image, in the letterbox area, goes to the view-tap listener. That listener does nothing while the flag is false, so today's behaviour of ignoring such taps is kept. The long-press save path is untouched. It still reads the disk cache for `url` and shows "保存失败" if nothing is cached, which is still the right answer after a failure.

Here is an example. Say the argument `image` builds a URL whose request times out. Today the spinner appears, `onLoadingFailed` hides it, and the screen stays blank with no message. A tap either does nothing or, if a fail drawable is shown, closes the viewer. With the new lines, the spinner appears, `onLoadingFailed` hides it, sets `mLoadFailed` to true and shows the retry toast. A tap then calls `loadImage()`, which resets the flag and asks the loader for the same `mUrl` again. The spinner reappears through `onLoadingStarted`. If the second attempt succeeds, `onLoadingComplete` hides the spinner, and the next tap on the image finishes the activity.

For an image that loads first time, both versions give the same sequence: spinner shown, spinner hidden, tap on the image closes the activity. The flag never leaves false, so neither tap handler takes the retry branch.

There are a few edge cases. Tapping repeatedly during a retry is harmless. The first tap clears the flag before the loader is called, so later taps while loading fall back to the normal paths. Those paths close the viewer if a fail placeholder is hit, or do nothing on an empty view, which is the same as tapping during any first load today. If the fragment is detached while a retry is in flight, the existing `isAdded()` guards still keep the callbacks away from `mVProgress`, and `onLoadingFailed` returns before touching the flag or showing a toast. Calling `displayImage` again on the same view with the same URL is ordinary Universal Image Loader usage. The loader cancels or replaces the earlier task for that view, so there is no duplicate display.

Callers do not change. The list activity still creates the fragment with a plain `new ImageShowFragment()` and passes `image` and `showSave` in the arguments bundle. No public name or argument key changes. The class comment at the top currently says that tapping the photo finishes the host activity, and that after a failure the progress bar simply hides. I update it to mention the failure toast and the tap-to-retry behaviour, so it stays accurate.

A test should pin down the following. A simulated `onLoadingFailed` leaves the activity running and sets up a retry. A following `onViewTap` and a following `onPhotoTap` each trigger exactly one new `displayImage` call with the same URL. After `onLoadingComplete`, `onPhotoTap` finishes the activity and `onViewTap` does nothing. A failure delivered while the fragment is not added neither shows the toast nor sets up a retry.

@@ -1,7 +1,8 @@
 /*
  * Displays one image at full size in a PhotoView, loaded through the shared image loader from a
  * URL built from the image argument at original size. A progress bar shows while the image loads
- * and hides on failure, completion or cancel. Tapping the photo finishes the host activity. When
+ * and hides on failure, completion or cancel. A failed load shows a toast, and the next tap
+ * anywhere on the view retries it; otherwise tapping the photo finishes the host activity. When
  * showSave is set, a long press offers to copy the loader's disk-cached file into the photo album.
  */
 package com.elnedex.yuebaobao.ui.fragment;
@@ -41,6 +42,12 @@
     @Bind(R.id.v_progress)
     ContentLoadingProgressBar mVProgress;
 
+    /** URL of the original-size image; kept so a failed load can be loaded again. */
+    private String mUrl;
+
+    /** True after the last load failed; a tap then retries instead of closing the activity. */
+    private boolean mLoadFailed;
+
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -69,7 +76,54 @@
 
         // Final because the save dialog looks up the disk cache with exactly this URL string.
         final String url = ImageUrlUtils.buildUrl(image, ImageSize.SIZE_ORIGINAL);
-        imageLoader.displayImage(url, mIvShow, ImageOptions.getDisplayOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        mUrl = url;
+        loadImage();
+        mIvShow.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            public void onOutsidePhotoTap() {
+
+            }
+
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                // After a failed load the photo may be a fail placeholder; a tap retries it.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
+                // A tap on the photo closes the whole activity, not just this fragment.
+                getActivity().finish();
+            }
+        });
+        mIvShow.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Taps outside any drawable land here; they only matter after a failed load.
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        if (showSave) {
+            mIvShow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog(url);
+                    // Returning false leaves the long click unconsumed.
+                    return false;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Loads mUrl into the PhotoView. Runs once from initData and again whenever the user taps
+     * to retry after a failed load.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        imageLoader.displayImage(mUrl, mIvShow, ImageOptions.getDisplayOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 // Loader callbacks can arrive after the fragment is detached; the isAdded checks
@@ -86,6 +140,9 @@
                     return;
                 }
                 mVProgress.setVisibility(View.GONE);
+                // Keep the viewer open and let the next tap load the same URL again.
+                mLoadFailed = true;
+                ToastUtils.show("图片加载失败，点击重试");
             }
 
             @Override
@@ -104,29 +161,6 @@
                 mVProgress.setVisibility(View.GONE);
             }
         });
-        mIvShow.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            public void onOutsidePhotoTap() {
-
-            }
-
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                // A tap on the photo closes the whole activity, not just this fragment.
-                getActivity().finish();
-            }
-        });
-
-        if (showSave) {
-            mIvShow.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showSaveDialog(url);
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-        }
-
     }
 
     /**
